When a relation is offered for several selected thesaurus terms, compatibility is decided from the first term alone. If the others belong to another microthesaurus, the relation is still offered or refused according to whichever term comes first, so terms can be linked through metadata meant for a different microthesaurus. The relation should be offered only when every selected term belongs to the microthesaurus and thesaurus that the target metadata names, whatever the order. An empty selection, which currently fails with an exception, should be accepted, since it holds no incompatible term. Sources that are not terms keep passing.

The filter receives a whole collection of source contents, but as soon as the source types contain the thesaurus item type it takes sourceContents.iterator().next() and ignores the rest. The parent microthesaurus of that one content, and the thesaurus above it, are compared by name with the two widget parameters of the target metadata, and the result stands for the entire collection. The existing comment admits this: it assumes that all the contents share one microthesaurus. Nothing in the method enforces that assumption, and the signature invites a mixed collection.

Take a target metadata whose parameters are thesaurusName "geo" and microthesaurusName "rivers", and two sources: term A in "rivers" of "geo", and term B in "mountains" of "geo". With A first, the present code compares "rivers" with "rivers" and "geo" with "geo" and returns true, so B is let through unexamined. With B first, "mountains" does not equal "rivers" and the answer is false. The same selection gets two answers depending only on iteration order. Once each content is examined, both orders give false, because B fails the comparison wherever it sits.

The rule I want is that one incompatible term is enough to refuse the relation, because the filter returns a single boolean for the whole set and has no way to accept part of it. That makes a loop with an early false the natural shape, falling through to the return true that already ends the method. Accepting when any term matches would be wrong, as it would still let B through. Checking that all terms share one microthesaurus and then testing the first would also work, but it needs the same lookups plus an extra comparison, and says the rule less directly.

I move the per-term check into a small private method that takes the content and the two expected names. The comparison itself stays as it is: both the microthesaurus name and the thesaurus name must match, so a term from a "rivers" microthesaurus in some other thesaurus is still refused. The widget parameters belong to the target and not to a source, so I read them once, ahead of the loop. Both must still be defined on the target metadata, as the comment beside them says.

The empty collection needs a deliberate decision. Today next() on an empty iterator throws NoSuchElementException when the item type is among the source types. With a loop, no content is examined and the method returns true. I think that is the right reading, since there is no term to contradict the target, and refusing would claim an incompatibility that does not exist. It is a visible change in behaviour, so I state it in the description at the top of the file, which also has to stop speaking of the first content only.

For a single term the outcome is unchanged: the same two lookups and the same two comparisons decide it. For a larger compatible selection the cost grows to two DAO lookups per term, which I accept because selections are probably small and the loop stops at the first mismatch. One point still has to be checked: if a selection can mix terms with other kinds of content while the item type is among the source types, the DAO will now be asked for the parent of a content that is not a term. The old code ran the same risk whenever such a content came first.

A test should pin down the mixed selection in both orders, expecting false each time, since that is where the order dependence shows. Beside it I would keep two terms of the right microthesaurus giving true, a term from a same-named microthesaurus in another thesaurus giving false, even in second position, an empty collection giving true, and source types without the item type giving true without any DAO call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a relation metadata may be offered for a set of source contents. When the source
- * types include the thesaurus item type, the first content's parent microthesaurus and that
- * microthesaurus's thesaurus must match, by name, the target metadata's widget parameters. Any
- * other source always passes. The DAO is looked up in service, which must run before filter.
+ * types include the thesaurus item type, each content's parent microthesaurus and that
+ * microthesaurus's thesaurus must match, by name, the target metadata's widget parameters; an
+ * empty set of contents passes. Any other source always passes. The DAO is looked up in service,
+ * which must run before filter.
  */
 package org.daltalia.plugins.thesaurus.clientsideelement;
 
@@ -40,22 +41,40 @@
     {
         if (sourceContentTypes.contains(ThesaurusItemContentType.ITEM_CONTENT_TYPE_ID))
         {
-            // Only the first source content is checked, so the collection must not be empty and
-            // all its contents are assumed to share one microthesaurus.
-            MicroThesaurus microthesaurus = _thesaurusDAO.getParentMicrothesaurus(sourceContents.iterator().next());
-            Thesaurus thesaurus = _thesaurusDAO.getParentThesaurus(microthesaurus);
-            
             Map<String, I18nizableText> widgetParameters = targetMetadataDefinition.getWidgetParameters();
             // The labels of the I18nizableText widget parameters are used as plain names, so both
             // parameters must be defined on the target metadata.
             String thesaurusName = widgetParameters.get("thesaurusName").getLabel();
             String microthesaurusName = widgetParameters.get("microthesaurusName").getLabel();
             
-            // Both names must match; a term from a same-named microthesaurus in another thesaurus
-            // is rejected.
-            return microthesaurus.getName().equals(microthesaurusName) && thesaurus.getName().equals(thesaurusName);
+            // The answer holds for all the source contents at once, so a single term from another
+            // microthesaurus is enough to reject the relation.
+            for (Content sourceContent : sourceContents)
+            {
+                if (!_isInMicrothesaurus(sourceContent, thesaurusName, microthesaurusName))
+                {
+                    return false;
+                }
+            }
         }
         
         return true;
     }
+    
+    /**
+     * Tells whether a term belongs to the given microthesaurus of the given thesaurus
+     * @param term The term
+     * @param thesaurusName The name of the expected thesaurus
+     * @param microthesaurusName The name of the expected microthesaurus
+     * @return true if the parent microthesaurus and its thesaurus both have the expected names
+     */
+    private boolean _isInMicrothesaurus(Content term, String thesaurusName, String microthesaurusName)
+    {
+        MicroThesaurus microthesaurus = _thesaurusDAO.getParentMicrothesaurus(term);
+        Thesaurus thesaurus = _thesaurusDAO.getParentThesaurus(microthesaurus);
+        
+        // Both names must match; a term from a same-named microthesaurus in another thesaurus
+        // is rejected.
+        return microthesaurus.getName().equals(microthesaurusName) && thesaurus.getName().equals(thesaurusName);
+    }
 }
